When a colour selection goes wrong in ColorPickerListAdapter, the log barely helps. A rejected index is recorded as a fixed text without any values, and the other odd situations pass in silence: an index below -1, a selection left past the end of a shorter list, a tap that does nothing, missing swatch views, and a mismatched attach or detach. Ordinary selection changes and list replacements leave no trace either. We want log entries that give the values, the source of the call and the adapter's state. Selection behaviour, listener calls and the existing leading text must stay as they are.

The only thing applySelection records today is the text "position >= itemCount !!!", written when an index lies past the end of the list. It names neither the index nor the item count, and it does not say whether the call came from a tap or from code. Someone reading the log learns that a selection was refused, but not which one or why.

The text is also ambiguous. ColorPickerAdapter writes exactly the same words under the tag "ColorPickerListAdapter", so a line in the log does not even prove that this class refused the index. I keep the leading words, because someone may already search for them, and I put the values after them. The added fields are what separates this adapter's entries from the other one's.

Take an adapter with 8 colours, index 2 selected, a RecyclerView attached and a listener set, and a programmatic call with position 9. The present code writes "position >= itemCount !!!" and returns. The new code returns at the same point but writes "position >= itemCount !!! position=9, isUserSelected=false, itemCount=8, selectedPosition=2, attached=true, listener=true". That is enough to see that the caller is probably working from a longer list than the adapter has.

The bound check only looks upwards, so an index of -2 passes it. The value -1 means no selection, but -2 means nothing, and it still ends up in selectedPosition. When a list and a listener are both present, the expression colorList!![position] is then evaluated with -2 and throws. Rejecting such a value would be a change of behaviour, which is not what this work is about, so I only record it. The entry has to be written before the index is used, otherwise the exception would arrive without its explanation.

Reselecting the current index returns early without calling the listener. That is intended, but from outside it looks like a tap that was lost. I record this case only when isUserSelected is true. Code that calls selectItem or clearSelection repeatedly with the same value is probably routine, and an entry for each of those calls would bury the useful ones.

For a real change of selection I want one entry that tells the whole story: the old and new index, the colour chosen, the source, and how each of the two rows was refreshed. The refresh matters because there are two paths. A swatch whose holder is found is repainted directly, while any other row depends on a later rebind. If a check mark looks wrong on screen, the first question is which path was taken, and nothing answers it now.

I considered setting a description inside each branch that repaints or rebinds, but that spreads the logging through the selection logic. A small function that takes the position and the holder that was found can work out the same answer. It checks the holder first, because the presence of a ColorViewHolder is what decides on a direct repaint. After that it tells apart no row at all, a position past the end, an adapter without a RecyclerView, and a row that is simply not laid out. The old row's description has to be taken while selectedHolder is in scope, so it goes into a local variable that starts as "none".

That entry is written after selectedPosition has its new value and before the listener runs. If the listener throws, the change is already on record. If the listener selects another colour from inside its callback, the entries still appear in the order in which the selections happened. The listener field in the state also shows when a change had nobody to report to, which the safe call on pickListener otherwise hides.

setColorList replaces the list and leaves the selected index alone. Suppose index 7 is selected and a list of 5 colours arrives. Today nothing is recorded, no row can match index 7, and the next selection of index 1 hands the listener 7 as the old position. With the new code the replacement is recorded with the previous count, followed by "selectedPosition >= itemCount !!! kept from the previous list" and the state, which reads itemCount=5 and selectedPosition=7. Once the new list is laid out, the entry for the move from 7 to 1 describes the old row as "rebind requested, position past the end of the list". Clearing the stale index could be reasonable one day, but callers would notice it, so it stays.

The adapter holds a single RecyclerView reference, and on-screen lookups depend on it. Attaching the same adapter to a second RecyclerView overwrites the reference, and detaching either of them sets it to null even if the other is still in use. From then on direct repaints stop working, with no hint of the cause. I compare by identity in both callbacks and record a mismatch, while the assignments stay unconditional as they are now. A normal attach followed by its own detach writes nothing.

Two quieter gaps are in the holder and the click handler. The colour view and the check icon are nullable, so a layout that lacks either one gives swatches without a colour or a mark and no error. One entry when the holder is created covers that, and it does not repeat on each bind. A tap on a view whose tag is not an Int is ignored at the moment, and I record it with the class name of the tag, or null when there is no tag.

All of these entries share the same state, so one private function appends it and makes the actual PugLog call. I use recordLevel3Format because it is the logging call this class already makes. Its name suggests that the second argument may be treated as a format string, which still has to be checked. For that reason the messages contain only fixed text, numbers, booleans and class names, and the parameter comment forbids percent signs.

The cost is some string building when a list is set or a selection changes, which happens at the pace of user actions and screen updates. Nothing is added to binding, which runs during scrolling. The only data recorded about the content is the red, green and blue values of the chosen colour, read through getOrNull so that -1 or a bad index gives "none" and the logging itself cannot throw.

A test should mostly pin down what must not move. Index 9 in a list of 8 leaves the selection and the listener untouched, a change from 2 to 5 by tap reports 2, 5 and true exactly once, and a shorter list keeps the old index. If the log can be captured, the test should also check that the refused index appears with its values, that a repeated clearSelection writes nothing, and that the entry for -2 comes before the exception.

@@ -75,17 +75,32 @@
     fun applySelection(position: Int, isUserSelected: Boolean) {
         // Rejects indexes past the end. -1 passes this check and clears the selection.
         if (position >= itemCount) {
-            PugLog.recordLevel3Format(TAG, "position >= itemCount !!!")
+            // ColorPickerAdapter records the same leading text under the same tag, so the values
+            // behind it are what tells the two apart.
+            logWithState("position >= itemCount !!! position=$position, isUserSelected=$isUserSelected")
             return
+        }
+        if (position < -1) {
+            // Neither a row nor the "none" value. With a list and a listener set, the lookup in
+            // the list below throws, so this is recorded first.
+            logWithState("position < -1 !!! position=$position, isUserSelected=$isUserSelected")
         }
 
         // Reselecting the current index does nothing, and the listener is not called.
         if (selectedPosition == position) {
+            // Repeated calls from code are routine, so only a user's selection is recorded.
+            if (isUserSelected) {
+                logWithState("user reselected the current position, nothing changes")
+            }
             return
         }
+
+        // How the old row was refreshed, for the log entry written before the listener runs.
+        var oldRowRefresh = "none"
         if (selectedPosition > -1) {
             // A holder is only found while the adapter is attached and the row is laid out.
             val selectedHolder = recyclerView?.findViewHolderForLayoutPosition(selectedPosition)
+            oldRowRefresh = describeRefresh(selectedPosition, selectedHolder)
             if (selectedHolder is ColorViewHolder) {
                 selectedHolder.itemView.isSelected = false
                 selectedHolder.setSelectedState(false, true)
@@ -109,6 +124,13 @@
 
         val oldSelectedPosition = selectedPosition
         selectedPosition = position
+        // Recorded before the listener runs, so the entry exists even if the listener throws, and
+        // entries stay in order if the listener selects again.
+        logWithState(
+            "selection $oldSelectedPosition -> $position, color=${describeColor(position)}" +
+                ", isUserSelected=$isUserSelected, old row: $oldRowRefresh" +
+                ", new row: ${describeRefresh(position, newHolder)}"
+        )
         if (colorList != null) {
             // Example: with index 2 selected, a tap on 5 deselects row 2, selects row 5 and
             // reports (colorList[5], 2, 5, true). A clear from 5 reports (null, 5, -1, false).
@@ -117,6 +139,11 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val heldView = this.recyclerView
+        if (heldView != null && heldView !== recyclerView) {
+            // Only one reference is held, so on-screen lookups stop working for the first view.
+            logWithState("attached to another RecyclerView while one is still held")
+        }
         this.recyclerView = recyclerView
         // A zero change duration makes notifyItemChanged rebinds swap instantly instead of
         // cross-fading.
@@ -124,6 +151,10 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView !== recyclerView) {
+            // The reference is cleared all the same, even if the held view is still in use.
+            logWithState("detached from a RecyclerView that is not the held one")
+        }
         this.recyclerView = null
     }
 
@@ -139,7 +170,14 @@
      * 设置颜色列表
      */
     fun setColorList(colorList: List<RGB>) {
+        val oldItemCount = itemCount
         this.colorList = colorList
+        logWithState("color list set, old itemCount=$oldItemCount")
+        if (selectedPosition >= itemCount) {
+            // No row can show the check mark now, and the next selection reports this index as
+            // the old position.
+            logWithState("selectedPosition >= itemCount !!! kept from the previous list")
+        }
         // Redraws every row, but the stored selection index is kept.
         super.notifyDataSetChanged()
     }
@@ -162,6 +200,13 @@
         private val colorView: ImageView? = itemView.findViewById(R.id.iv_color)
 
         init {
+            if (selectIcon == null || colorView == null) {
+                // Both views are used through safe calls, so a missing one would go unnoticed.
+                logWithState(
+                    "swatch view missing, iv_select found=${selectIcon != null}" +
+                        ", iv_color found=${colorView != null}"
+                )
+            }
             val context = itemView.context
             val size = ContextUtils2.dpToPx(context, 32f).toInt()
             ViewAnimUtils.setSize(itemView, size, ContextUtils2.dpToPx(context, 32f).toInt())
@@ -218,7 +263,47 @@
         if (view.tag is Int) {
             val position = view.tag as Int
             adapter.applySelection(position, true)
-        }
+        } else {
+            adapter.logWithState("tap ignored, tag is not a position, tag type=${view.tag?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * 记录日志，并附上适配器的当前状态
+     *
+     * @param message 日志内容，不能包含百分号
+     */
+    private fun logWithState(message: String) {
+        PugLog.recordLevel3Format(
+            TAG,
+            "$message, itemCount=$itemCount, selectedPosition=$selectedPosition" +
+                ", attached=${recyclerView != null}, listener=${pickListener != null}"
+        )
+    }
+
+    /**
+     * 描述某一行的刷新方式，仅用于日志
+     *
+     * @param position 行的位置
+     * @param holder 该位置上找到的ViewHolder，没有则为null
+     */
+    private fun describeRefresh(position: Int, holder: RecyclerView.ViewHolder?): String {
+        // The holder comes first, because finding one is what decides on a direct repaint.
+        return when {
+            holder is ColorViewHolder -> "repainted"
+            position <= -1 -> "none"
+            position >= itemCount -> "rebind requested, position past the end of the list"
+            recyclerView == null -> "rebind requested, adapter not attached"
+            else -> "rebind requested, row not laid out"
+        }
+    }
+
+    /**
+     * 描述指定位置的颜色，仅用于日志
+     */
+    private fun describeColor(position: Int): String {
+        val rgb = colorList?.getOrNull(position) ?: return "none"
+        return "(${rgb.r}, ${rgb.g}, ${rgb.b})"
     }
 
     /**
